The color picker's composition method repeats itself. The same node-emission sequence is spelled out for the mode row, the option group, the preview box and the slider column. The same label, range, setter and slider wiring is written out once per channel for hue, saturation, value and alpha. Any fix or reorder has to be copied into every copy exactly, or the slot order quietly drifts. The shared sequences should exist once, and the emitted layout tree, remembered slots, ranges and callbacks must stay exactly as they are today.

The render method builds five layout nodes: the outer scrolling column, the row with the mode options and preview, the option group, the preview box and the slider column. The four nested ones go through an identical run of calls. Each captures the compound key hash and the current locals, materializes its modifier, and starts a reusable node. Each then creates the node when the composer is inserting and reuses it otherwise, and sets measure policy, locals, key hash and modifier through the ColumnKeys setters. The only things that vary between the four are the policy object and the modifier. Everything else is copied line for line, and each copy reassigns the shared keyHash, locals and materialized locals that the outer column declared.

The same pattern appears in the slider section. Hue, saturation, value and alpha each fetch a label string and read the current float. Each builds a FloatBounds starting at 0.0F, checks composer.changed on its state, and pulls a remembered value. Each rebuilds a FloatSetter when the state changed or the slot is empty, and then calls ColorPickerParts.slider. Per channel, only the string resource, the state, the upper bound, the setter's byte tag, the track brush and the final flags differ. Hue uses 360.0F, tag 0 and flags 196608. The other three use 1.0F, tags 1 to 3 and flags 0.

None of this is broken today. The cost is that the method is long and order-sensitive. Composer slots are positional, so the calls must happen in the same order every time. Someone adding a fifth channel, or adjusting how one node is emitted, has to repeat the change in four places without a slip. If one copy gets it wrong, the result is a slot mismatch at runtime, not a compile error. The header comment even says every node is emitted the same way, which is exactly the sign that the sequence wants to live once.

I plan two private static helpers on the class. The first emits one nested layout node from a composer, a measure policy and a modifier. The second composes one channel slider from a label resource id, the float state, the upper bound, the setter tag, the shared slider alpha and enabled flag, the track brush, onColorChange, the composer and the change flags.

Neither helper opens a group of its own. They run the same composer calls, in the same order, that the inline code runs now, so the slot table is unchanged. The four node sites and the four slider blocks collapse to one call each, right after the policy is built or once all four tracks are available.

The node helper takes the policy as a plain Object. The same LayoutUtils.set call already accepts a ColumnPolicy, a RowPolicy, a BoxPolicy, a LocalMap, an Integer and a materialized modifier. Its value parameter is therefore probably Object or a common supertype; this should be confirmed when it compiles. The helper reads NodeFactories.DEFAULT and the ColumnKeys setters directly. These are the same static fields whose values the outer column copies into nodeFactory and the setter locals, so the nested nodes still receive identical objects.

I leave the outer column spelled out on purpose. Its key-hash step differs from the nested nodes. It boxes the hash into an Integer, sets it through setKeyHash unconditionally, and then calls LayoutUtils.applyKeyHash. The nested nodes use KeyHashes.apply, which probably sets the hash only when needed. Folding the outer column into the helper would swap one path for the other, and that is a behavior change this task does not ask for. I also considered a boolean parameter to pick the key-hash path, but that adds a branch the four callers never take, just to save one block.

The outer column keeps its locals, including nodeFactory and the setter locals, because it still uses them itself. The nested nodes no longer reassign keyHash, locals and materialized. Those variables now belong to the outer column alone, which also makes it clearer which node each value belongs to.

The header comment before the outer column says every node is emitted the same way. After the change that remains true, but it should also say that the nested nodes go through the helper and why the outer column does not. I update it to say so, and keep the note that the column closes at the last endGroup(true) before the focus effect. The comment that sat above the hue range, about 0 to 360 matching Color.HSVToColor, moves to the four slider calls, where it now also states that the other three run 0 to 1. The comment about each setter wrapping one float state moves into the slider helper next to the remembered-value check it describes.

For the slider helper, the parameter order mirrors the order of use inside the body. First comes StringResources.get on the resource id, then state.getFloatValue(), then the FloatBounds from 0.0F to the given maximum. Then composer.changed(state), then rememberedValue, then the conditional FloatSetter construction with the given tag and updateRememberedValue, and finally ColorPickerParts.slider with the flags passed through unchanged. StringResources.get and the float read are plain calls. Moving them into a static method does not change which composer they see or when they run.

Take the hue channel as an example. Today the code reads cp_hue, builds FloatBounds(0.0F, 360.0F), and checks the hue state. On first composition it stores FloatSetter(hueState, (byte)0) and calls the slider with sliderAlpha 1.0F in custom mode or 0.38F otherwise, and flags 196608. After the change, the hue call hands the helper R.string.cp_hue, hueState, 360.0F, (byte)0, the same sliderAlpha and slidersEnabled, hueTrack, onColorChange and 196608. The helper makes exactly those calls in that order.

Take saturation in default mode as a second example. Today it builds FloatBounds(0.0F, 1.0F), tag 1, sliderAlpha 0.38F, enabled false, flags 0. After the change the same values come in through the arguments. In both examples the remembered slot for the setter sits at the same position, because nothing is composed between the track brushes and the first slider that was not there before.

For a node example, the preview box today computes boxPolicy from Alignments.BOX_ALIGNMENT and materializes framedModifier, which is the clipped, bordered 80-high modifier. It then sets the policy, locals, key hash via KeyHashes.apply, and the materialized modifier. After the change the box calls the node helper with boxPolicy and framedModifier and gets exactly that sequence. The endGroup(true) calls that close each node stay where they are, at the call site, so the pairing of open and close remains visible in the method.

The edge cases are mostly about order and about values that must not change. The group node's modifier still carries its semantics block, and the row still gets its 16-wide spacing with flags 54, because those are computed before the helper is called. The slider column still gets its 4-padded fill-width modifier. The hue track still comes from the remembered seven-stop gradient, and the other tracks still come from their own change-checked slots. The swatch row and the focus effect are untouched.

A test should compose the picker once in default mode and once in custom mode, and check that the tree has the same nodes and modifiers as before. It should check that the four sliders receive ranges 0 to 360, 0 to 1, 0 to 1 and 0 to 1, and enabled false with alpha 0.38F outside custom mode. After a recomposition where only one float state changes, it should confirm that the remembered setters for the other channels keep their identity. Dragging the hue slider should still update the hue state and reach onColorChange.

@@ -126,8 +126,10 @@
          ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, columnAlignment, composer, 6);
          // Every layout node here is emitted the same way: capture the key hash and locals,
          // materialize the modifier, create the node when inserting or reuse the existing one,
-         // then set measure policy, locals, key hash and modifier. The outer column opened here is
-         // closed by the last endGroup(true) before the focus effect.
+         // then set measure policy, locals, key hash and modifier. The nested nodes go through
+         // emitLayoutNode; the outer column spells the sequence out because its key hash is set
+         // directly and then applied. It is closed by the last endGroup(true) before the focus
+         // effect.
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          LocalMap locals = composer.currentLocals();
          ComposableValue materialized = Layouts.materialize(composer, columnModifier);
@@ -155,38 +157,12 @@
          // Spaces the row's two children, the option group and the preview box, 16 apart; the row
          // is closed by the second endGroup(true) after the text field.
          RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(16.0F, true, new SpacingAlignment((byte)3)), Alignments.ROW_ALIGNMENT, composer, 54);
-         keyHash = Long.hashCode(composer.compoundKeyHash);
-         locals = composer.currentLocals();
-         materialized = Layouts.materialize(composer, rowModifier);
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         LayoutUtils.set(setMeasurePolicy, composer, rowPolicy);
-         LayoutUtils.set(setLocals, composer, locals);
-         KeyHashes.apply(keyHash, composer, setKeyHash, composer);
-         LayoutUtils.set(setModifier, composer, materialized);
+         emitLayoutNode(composer, rowPolicy, rowModifier);
 
          // Mode option group
          ComposableValue groupModifier = SemanticsModifiers.semantics(ModifierChains.begin(modifier), false, new SemanticsBlock((byte)4));
          ColumnPolicy groupPolicy = ColumnLayout.measurePolicy(Layouts.DEFAULT_ARRANGEMENT, columnAlignment, composer, 6);
-         keyHash = Long.hashCode(composer.compoundKeyHash);
-         locals = composer.currentLocals();
-         materialized = Layouts.materialize(composer, groupModifier);
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         LayoutUtils.set(setMeasurePolicy, composer, groupPolicy);
-         LayoutUtils.set(setLocals, composer, locals);
-         KeyHashes.apply(keyHash, composer, setKeyHash, composer);
-         LayoutUtils.set(setModifier, composer, materialized);
+         emitLayoutNode(composer, groupPolicy, groupModifier);
          String defaultLabel = StringResources.get(R.string.cp_mode_default, composer);
          ColorState modeState = this.modeState;
          // Only the selected option gets primaryColor attached to its modifier, so the focus
@@ -221,20 +197,7 @@
          SolidBrush borderBrush = new SolidBrush(outlineColor);
          ComposableValue framedModifier = previewModifier.then(new BorderElement(1.0F, borderBrush, borderShape));
          BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-         keyHash = Long.hashCode(composer.compoundKeyHash);
-         locals = composer.currentLocals();
-         materialized = Layouts.materialize(composer, framedModifier);
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         LayoutUtils.set(setMeasurePolicy, composer, boxPolicy);
-         LayoutUtils.set(setLocals, composer, locals);
-         KeyHashes.apply(keyHash, composer, setKeyHash, composer);
-         LayoutUtils.set(setModifier, composer, materialized);
+         emitLayoutNode(composer, boxPolicy, framedModifier);
          SizeModifier fillSize = ThemeTokens.FILL_SIZE;
          // The backdrop drawing is cached once and drawn before the color fill, so the fill covers
          // it except where the preview color is translucent.
@@ -371,20 +334,7 @@
          // is closed after the alpha slider.
          ComposableValue slidersModifier = CoroutineLauncher.paddingWithDefaults(ThemeTokens.fillWidth(modifier, 1.0F), 4.0F, 0.0F, 2);
          ColumnPolicy slidersPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0F, true, new SpacingAlignment((byte)3)), columnAlignment, composer, 6);
-         keyHash = Long.hashCode(composer.compoundKeyHash);
-         locals = composer.currentLocals();
-         materialized = Layouts.materialize(composer, slidersModifier);
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         LayoutUtils.set(setMeasurePolicy, composer, slidersPolicy);
-         LayoutUtils.set(setLocals, composer, locals);
-         KeyHashes.apply(keyHash, composer, setKeyHash, composer);
-         LayoutUtils.set(setModifier, composer, materialized);
+         emitLayoutNode(composer, slidersPolicy, slidersModifier);
          Object hueBrush = composer.rememberedValue();
          if(hueBrush == ComposerEmpty.EMPTY) {
             // Seven stops run around the hue circle and repeat red at the end, so hue 0 and 360
@@ -460,53 +410,12 @@
          }
 
          PaintBrush alphaTrack = (PaintBrush)alphaBrush;
-         String hueLabel = StringResources.get(R.string.cp_hue, composer);
-         float hueValue = hueState.getFloatValue();
-         // The hue slider's range of 0 to 360 matches the degrees Color.HSVToColor expects.
-         FloatBounds hueRange = new FloatBounds(0.0F, 360.0F);
-         boolean hueStateChanged = composer.changed(hueState);
-         Object setHue = composer.rememberedValue();
-         // Each setter wraps one float state and is rebuilt when that state object changes;
-         // onColorChange is passed to the slider separately.
-         if(hueStateChanged || setHue == ComposerEmpty.EMPTY) {
-            setHue = new FloatSetter(hueState, (byte)0);
-            composer.updateRememberedValue(setHue);
-         }
-
-         ColorPickerParts.slider(hueLabel, hueValue, hueRange, sliderAlpha, slidersEnabled, hueTrack, (SingleArgCallback)setHue, onColorChange, composer, 196608);
-         String saturationLabel = StringResources.get(R.string.cp_saturation, composer);
-         float saturationValue = saturationState.getFloatValue();
-         FloatBounds saturationRange = new FloatBounds(0.0F, 1.0F);
-         boolean saturationStateChanged = composer.changed(saturationState);
-         Object setSaturation = composer.rememberedValue();
-         if(saturationStateChanged || setSaturation == ComposerEmpty.EMPTY) {
-            setSaturation = new FloatSetter(saturationState, (byte)1);
-            composer.updateRememberedValue(setSaturation);
-         }
-
-         ColorPickerParts.slider(saturationLabel, saturationValue, saturationRange, sliderAlpha, slidersEnabled, saturationTrack, (SingleArgCallback)setSaturation, onColorChange, composer, 0);
-         String valueLabel = StringResources.get(R.string.cp_value, composer);
-         float valueValue = valueState.getFloatValue();
-         FloatBounds valueRange = new FloatBounds(0.0F, 1.0F);
-         boolean valueStateChanged = composer.changed(valueState);
-         Object setValue = composer.rememberedValue();
-         if(valueStateChanged || setValue == ComposerEmpty.EMPTY) {
-            setValue = new FloatSetter(valueState, (byte)2);
-            composer.updateRememberedValue(setValue);
-         }
-
-         ColorPickerParts.slider(valueLabel, valueValue, valueRange, sliderAlpha, slidersEnabled, valueTrack, (SingleArgCallback)setValue, onColorChange, composer, 0);
-         String alphaLabel = StringResources.get(R.string.cp_alpha, composer);
-         float alphaValue = alphaState.getFloatValue();
-         FloatBounds alphaRange = new FloatBounds(0.0F, 1.0F);
-         boolean alphaStateChanged = composer.changed(alphaState);
-         Object setAlpha = composer.rememberedValue();
-         if(alphaStateChanged || setAlpha == ComposerEmpty.EMPTY) {
-            setAlpha = new FloatSetter(alphaState, (byte)3);
-            composer.updateRememberedValue(setAlpha);
-         }
-
-         ColorPickerParts.slider(alphaLabel, alphaValue, alphaRange, sliderAlpha, slidersEnabled, alphaTrack, (SingleArgCallback)setAlpha, onColorChange, composer, 0);
+         // The hue slider's range of 0 to 360 matches the degrees Color.HSVToColor expects; the
+         // saturation, value and alpha sliders run from 0 to 1.
+         channelSlider(R.string.cp_hue, hueState, 360.0F, (byte)0, sliderAlpha, slidersEnabled, hueTrack, onColorChange, composer, 196608);
+         channelSlider(R.string.cp_saturation, saturationState, 1.0F, (byte)1, sliderAlpha, slidersEnabled, saturationTrack, onColorChange, composer, 0);
+         channelSlider(R.string.cp_value, valueState, 1.0F, (byte)2, sliderAlpha, slidersEnabled, valueTrack, onColorChange, composer, 0);
+         channelSlider(R.string.cp_alpha, alphaState, 1.0F, (byte)3, sliderAlpha, slidersEnabled, alphaTrack, onColorChange, composer, 0);
          composer.endGroup(true);
          List swatches = this.swatches;
          // The swatch row is composed only when swatches are present; the empty branch still opens
@@ -537,4 +446,48 @@
          return UnitResult.INSTANCE;
       }
    }
+
+   /**
+    * Emits one nested layout node with the given measure policy and modifier: the key hash and
+    * locals are captured before the modifier is materialized, the node is created when inserting
+    * and reused otherwise, then policy, locals, key hash and modifier are set. Opens no group of
+    * its own; the caller closes the node with endGroup(true).
+    */
+   private static void emitLayoutNode(UiComposer composer, Object measurePolicy, ComposableValue modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocals();
+      ComposableValue materialized = Layouts.materialize(composer, modifier);
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(NodeFactories.DEFAULT);
+      } else {
+         composer.useNode();
+      }
+
+      LayoutUtils.set(ColumnKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+      LayoutUtils.set(ColumnKeys.SET_LOCALS, composer, locals);
+      KeyHashes.apply(keyHash, composer, ColumnKeys.SET_KEY_HASH, composer);
+      LayoutUtils.set(ColumnKeys.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Composes the slider for one channel over the range 0 to max, labelled from labelId and drawn
+    * on track. Opens no group of its own, so its remembered setter takes the same slot the inline
+    * code would.
+    */
+   private static void channelSlider(int labelId, ParcelableFloatState state, float max, byte setterKind, float sliderAlpha, boolean enabled, PaintBrush track, Action2 onColorChange, UiComposer composer, int flags) {
+      String label = StringResources.get(labelId, composer);
+      float current = state.getFloatValue();
+      FloatBounds range = new FloatBounds(0.0F, max);
+      boolean stateChanged = composer.changed(state);
+      Object setter = composer.rememberedValue();
+      // The setter wraps the one float state and is rebuilt when that state object changes;
+      // onColorChange is passed to the slider separately.
+      if(stateChanged || setter == ComposerEmpty.EMPTY) {
+         setter = new FloatSetter(state, setterKind);
+         composer.updateRememberedValue(setter);
+      }
+
+      ColorPickerParts.slider(label, current, range, sliderAlpha, enabled, track, (SingleArgCallback)setter, onColorChange, composer, flags);
+   }
 }
